When an encrypted DM cannot be shown, the chat gets the same null whether no access code is set for it, the code doesn't fit the message, or the envelope itself is damaged. Each calls for a different response: ask for a code, ask for a different one, or say the message is unreadable. Please give callers a way to learn which of these applies when they prepare a message body for display. Bodies that aren't our envelopes should still count as readable as they stand. Existing decryption calls must keep returning exactly what they return today.

decryptForDisplay has three ways of returning null. It returns null when ctx is null, when keyFor finds no key for the chat, and when decrypt itself returns null. The last of these already hides several causes. decrypt returns null for a missing marker or colon, for a payload that is too short, and for any exception, because its only handler catches Exception and yields null. By the time the result reaches the caller, nothing is left to say which cause applied.

The causes are worth separating because the user can act on two of them. With no key, the remedy is to enter the access code the peers agreed on. With a key that doesn't fit, the remedy is to check that code and enter another. With a damaged envelope, no code will help, and prompting for one wastes the user's time. Only this object sees the key lookup, the payload checks and the cipher exception together, so the distinction has to be made here.

I want a small sealed type, OpenResult, with a Readable case that carries the text and three cases without data: NoKey, KeyMismatch and Damaged. A sealed type suits this better than an enum because the successful case needs a payload, and a when over it can be checked for completeness by the compiler. Throwing distinct exceptions from decrypt is the other obvious route, but its contract is to return null on failure, and callers rely on that.

The existing functions therefore keep their signatures and become thin wrappers. decrypt asks a private openEnvelope for the result and returns the text of Readable, or null for anything else. decryptForDisplay does the same with a new public openForDisplay. The message bubble, the repository and the screen action that call decryptForDisplay need no change and can move to openForDisplay when they have something better to say. Having one implementation behind each pair also means that the nullable and the detailed answer cannot drift apart.

Telling a mismatched key from damage rests on what the cipher reports. When the GCM tag does not verify, doFinal throws AEADBadTagException, and that is the only exception I map to KeyMismatch. Everything else, such as the IllegalArgumentException that Base64.decode throws on invalid input, goes to Damaged through the general handler. The specific catch has to come before the general one, otherwise it would never be reached.

There is a limit to this that the type's comment has to state. GCM authentication fails in the same way for a wrong key and for ciphertext whose bytes were changed but whose length is still plausible. KeyMismatch thus means that the key and the envelope don't belong together, and it can also cover altered content. I don't try to guess between the two. Asking for the code again is the sensible first response in either case, since a mistyped code is probably the more common cause.

The length check needs attention for the same reason. Today decrypt rejects a payload of 12 bytes or fewer, so one of 20 bytes passes the check, leaves 8 bytes of ciphertext and fails inside the cipher. Depending on the provider, that failure may also surface as AEADBadTagException, which would wrongly blame the key. A valid payload holds at least the 12-byte IV and a 16-byte tag, so I raise the minimum to 28 bytes, with the tag length derived from GCM_TAG_BITS. For decrypt the outcome doesn't change, because such a payload already ends in null. A payload of exactly 28 bytes remains acceptable, as it is the encryption of an empty string.

Two inputs show the effect. Take the text "hi" encrypted under one key, which gives a payload of 30 bytes, and open it in a chat that holds a different key. Today decryptForDisplay returns null, and it will still do so, while openForDisplay returns KeyMismatch. Now take an envelope with version 1 whose payload decodes to 20 bytes, in a chat that has a key. The present code gives null there as well, and openForDisplay gives Damaged.

Bodies that isAesEnvelope rejects stay on the pass-through path. openForDisplay wraps them unchanged in Readable, so decryptForDisplay hands back the same string as before. A null ctx is reported as NoKey, because without a context no key can be looked up, and a separate case would give the user nothing more to do. The order of the checks stays the same, so plain content with a null ctx is still readable.

A test should pin down each case of openForDisplay: plain text, an envelope before enable is called, the right key, a different key, invalid Base64, and payloads of 27 and 28 bytes on either side of the new minimum. The 28-byte case should be a real encryption of an empty string, so that it opens as empty text. For each of these, the test should also check that decryptForDisplay returns the text or null to match. The existing test for enable probably needs no change.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.concurrent.ConcurrentHashMap
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -24,6 +25,9 @@
  * tag), concatenated into a 32-byte key.
  *
  * Storage: only the derived key is persisted, per chat id — never the code.
+ *
+ * Reading: [openForDisplay] reports why a message can't be shown (no key, key
+ * mismatch, damaged envelope); [decryptForDisplay] returns null for all three.
  */
 object DmAesMode {
 
@@ -37,7 +41,26 @@
     private const val ITERATIONS = 100_000
     private const val GCM_IV_BYTES = 12
     private const val GCM_TAG_BITS = 128
+    private const val GCM_TAG_BYTES = GCM_TAG_BITS / 8
     const val MARKER = "PANDA_AES:"
+
+    /** Outcome of preparing a message body for display, see [openForDisplay]. */
+    sealed class OpenResult {
+        /** The body can be shown as [text]. */
+        class Readable(val text: String) : OpenResult()
+
+        /** The body is encrypted and no key is available for the chat. */
+        object NoKey : OpenResult()
+
+        /**
+         * The chat key doesn't fit the envelope. GCM can't tell a wrong key
+         * from altered ciphertext, so this covers both.
+         */
+        object KeyMismatch : OpenResult()
+
+        /** The envelope is malformed or too short; no key would open it. */
+        object Damaged : OpenResult()
+    }
 
     /**
      * Derive a 32-byte AES-256 key from the agreed access code.
@@ -100,30 +123,44 @@
     }
 
     /** Returns decrypted plaintext, or null if [envelope] isn't AES-wrapped or the key is wrong. */
-    fun decrypt(envelope: String, key: ByteArray): String? {
+    fun decrypt(envelope: String, key: ByteArray): String? =
+        (openEnvelope(envelope, key) as? OpenResult.Readable)?.text
+
+    /** Like [decrypt], but tells a key that doesn't fit from a damaged envelope. */
+    private fun openEnvelope(envelope: String, key: ByteArray): OpenResult {
         return try {
             // The payload follows the version field, i.e. the first ':' after the marker.
             val colonIdx = envelope.indexOf(':', startIndex = MARKER.length)
-            if (!envelope.startsWith(MARKER) || colonIdx < 0) return null
+            if (!envelope.startsWith(MARKER) || colonIdx < 0) return OpenResult.Damaged
             val payloadB64 = envelope.substring(colonIdx + 1)
             val wire = Base64.decode(payloadB64, Base64.NO_WRAP)
-            if (wire.size <= GCM_IV_BYTES) return null
+            // Even an empty plaintext carries an IV and a full tag.
+            if (wire.size < GCM_IV_BYTES + GCM_TAG_BYTES) return OpenResult.Damaged
             val iv = wire.copyOfRange(0, GCM_IV_BYTES)
             val ct = wire.copyOfRange(GCM_IV_BYTES, wire.size)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(GCM_TAG_BITS, iv))
-            String(cipher.doFinal(ct), Charsets.UTF_8)
+            OpenResult.Readable(String(cipher.doFinal(ct), Charsets.UTF_8))
+        } catch (e: AEADBadTagException) {
+            OpenResult.KeyMismatch
         } catch (e: Exception) {
-            null
+            OpenResult.Damaged
         }
     }
 
     /** Convenience: given ciphertext + chat id, return display-ready plaintext. */
-    fun decryptForDisplay(ctx: Context?, chatId: String, content: String): String? {
-        if (!isAesEnvelope(content)) return content   // not ours — pass through unchanged
-        if (ctx == null) return null
-        val key = keyFor(ctx, chatId) ?: return null
-        return decrypt(content, key)
+    fun decryptForDisplay(ctx: Context?, chatId: String, content: String): String? =
+        (openForDisplay(ctx, chatId, content) as? OpenResult.Readable)?.text
+
+    /**
+     * Like [decryptForDisplay], but says why a body can't be shown, so the
+     * caller can ask for a code, ask for a different one, or give up.
+     */
+    fun openForDisplay(ctx: Context?, chatId: String, content: String): OpenResult {
+        if (!isAesEnvelope(content)) return OpenResult.Readable(content)   // not ours — pass through unchanged
+        if (ctx == null) return OpenResult.NoKey
+        val key = keyFor(ctx, chatId) ?: return OpenResult.NoKey
+        return openEnvelope(content, key)
     }
 
     /** Does this body look like an AES-at-rest envelope? */
